The drop-down list of a choice box is always exactly as wide as the box, so items longer than the box are cut off in the open list. Nothing lets them be read in full. Narrow boxes with long entries are common in dense forms, and truncated choices are easy to mix up.

There should be a package-wide option that lets the open list grow wider than its box when its longest item needs the room. The list must never be narrower than the box. A widened list must stay inside the modal dialog, or on the screen, by moving left and, if it has to, being cropped. With the option off, which is the default, nothing may change.

Today `getPreferredSize` takes the height for up to 8 rows from `getPreferredSizeFor` and then sets the width to `anchor.getSize().width`. Both placement paths in `showAt` build on that size. In a modal dialog, `d.width` goes straight into `panel.setBounds` and `this.setBounds`. Elsewhere, `popupWindow.setSize(this.getPreferredSize())` and `pack()` size the tooltip window from it. So the list is always exactly as wide as the box, whatever the items are. This is the cause of the truncation: the box width is the only input.

Only one `ChoicePopup` exists. `ChoiceBox` keeps it in a private static field and calls `showAt` and `hidePopup` on it. So any switch for this behaviour is naturally package-wide rather than per box. I will add a static volatile flag, `fitToItems`, off by default, with a static setter and getter. The flag is volatile because `getPreferredSize` may be called by layout outside the synchronized `showAt`. I considered adding a `showAt` overload that takes the option per call. That would leave the existing call in `ChoiceBox` unchanged but would need a second code path for something that is really a look-and-feel choice. A single static switch fits the shared-handler design better.

To measure the items I need the strings themselves. The only certain way to reach them in this class is the array passed to `showAt`, so I keep it in a new field, `shownItems`, right before `setItems(items)`. Measuring uses `getFontMetrics` on the list's font, falling back to the anchor's font, and takes the largest `stringWidth`. I then add a fixed margin, `ITEM_MARGIN`, of 8 pixels. When `countItems()` exceeds the rows shown, I also add `SCROLLBAR_ALLOWANCE`, 16 pixels, because a scrollbar probably takes part of the width then. I could instead rely on whatever width `getPreferredSizeFor` reports. I do not know that it reflects the item texts at all, since the present code overwrites it unconditionally. Measuring here keeps the result predictable.

The new width is `Math.max(box width, measured width)`, so the list never gets narrower than the box, which the task requires. If there is no font or there are no items, the helper returns 0 and the box width wins. That is the same as today.

Widening brings a placement problem the present code never had. A wider list that starts at the box's left edge can run past the right side of the dialog or the screen. Neither branch checks horizontal room today, because a box-wide list under a box cannot stick out further than the box does.

For the dialog branch, `pb.x` already holds the box's left edge relative to the dialog, taken from screen coordinates. When the flag is on and `d.width > pb.width`, I move `pb.x` left with a small helper, `placeX`. The helper pulls the start back so the list ends at `wd.width - i.right`, but never left of `i.left`. Then I crop `d.width` to `wd.width - i.left - i.right`. Both `panel.setBounds` and `this.setBounds` in all four vertical cases read `pb.x` and `d.width`, so the adjustment flows through without touching those lines. Reusing `pb.x` matches how the code already overwrites `pb.x` and `pb.y` with dialog-relative values.

For the frame branch, after `pack()` the window's width is the widened preferred width. When the flag is on and that width exceeds the box width, I read the screen size from `parent.getToolkit().getScreenSize()`. I crop the window to the screen width if it is wider, and compute a left edge with the same `placeX` between 0 and the screen width. Both `setLocation` calls then use that left edge instead of `pos.x`. The vertical test, which counts the box height twice, stays exactly as it is. It is a separate matter and not what this option is about.

The guard `d.width > pb.width` (and its counterpart with `parent.getSize().width`) matters for keeping old behaviour. Even with the option on, a list that ends up box-wide gets no horizontal adjustment. A box that itself hangs partly off the screen is then positioned just as it is today. With the option off, neither guarded block runs, `getPreferredSize` returns the box width, and both branches behave identically to now.

Here is an example in a modal dialog. The dialog is 300 wide with left and right insets of 5, and the box sits at x 150 with width 120. The box has 12 items, and the longest measures 200 pixels. Today the list is 120 wide at x 150 and the long entries are cut. With the option on, the width is 200 + 8 + 16 = 224, since 12 items exceed 8 rows. 150 + 224 is 374, beyond 295, so `placeX` gives 295 - 224 = 71 and the list spans 71 to 295. If the same dialog were only 200 wide, the start would become 195 - 224, below 5, so it clamps to 5. The width is cropped to 190.

A frame example: the screen is 1024 wide and the box is at screen x 900 with the same items. Today the window is 120 wide at x 900. With the option on, it is 224 wide. 900 + 224 exceeds 1024, so it opens at x 800. Its vertical position is computed exactly as before.

There are a few edge cases. Null entries in the items array are skipped when measuring. An empty array returns 0 from the helper. A font that cannot be found also returns 0. Cropping in the frame branch happens with `setSize` after `pack()`. The window should lay the list out again when it is shown, because `show()` validates it, so the list probably fills the cropped width. `getPreferredSize` still dereferences `anchor` as before, so it remains valid only after `showAt`. I keep that comment true and extend the javadoc to mention the optional widening.

Only one import pair is needed: `java.awt.Font` and `java.awt.FontMetrics`, both standard AWT. `getFontMetrics` and `getFont` are ordinary `Component` methods the list already inherits. No name used by `ChoiceBox` changes. `showAt(String[], int, ChoiceBox)` and `hidePopup()` keep their signatures and their results when the option is off.

A test should check several things. With the flag off, the preferred width equals the anchor width even for long items. With it on, the width is the measured width when that is larger and the anchor width when it is not. In a dialog, a box near the right inset yields a panel whose right edge is at `wd.width - i.right`, and a too-narrow dialog yields a panel starting at `i.left` with the cropped width. On screen, the window never extends past the screen width. Switching the flag back off should restore box-wide lists on the next `showAt`.

@@ -11,6 +11,8 @@
 import java.awt.Cursor;
 import java.awt.Dialog;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Frame;
 import java.awt.Insets;
 import java.awt.Panel;
@@ -32,6 +34,20 @@
   Panel panel = new Panel(new BorderLayout());
   TooltipWindow popupWindow;
   ChoiceBox anchor;
+  String[] shownItems;
+
+  /**
+   * When set, every drop-down list grows wider than its choice box where
+   * needed to show its longest item in full. Off by default, which keeps
+   * each list exactly as wide as its box.
+   */
+  static volatile boolean fitToItems = false;
+
+  /** Width added to the widest item for the margins around item text. */
+  static final int ITEM_MARGIN = 8;
+
+  /** Width added when the list has more items than rows, for its scrollbar. */
+  static final int SCROLLBAR_ALLOWANCE = 16;
 
   /**
    * Creates the instance
@@ -43,6 +59,24 @@
 
     if (System.getProperty("os.name").equals("Linux"))
       setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+  }
+
+  /**
+   * Lets every drop-down list grow wider than its choice box to fit its
+   * longest item, or keeps it as wide as the box (the default). The list
+   * never becomes narrower than the box. Takes effect on the next showAt.
+   */
+  static void setFitToItems(boolean on)
+  {
+    fitToItems = on;
+  }
+
+  /**
+   * Tells whether drop-down lists may grow wider than their choice box.
+   */
+  static boolean isFitToItems()
+  {
+    return fitToItems;
   }
 
   /**
@@ -60,6 +94,7 @@
         return;
     }
     anchor = parent;
+    shownItems = items;
     setItems(items);
     select(item);
     parent.requestFocus();
@@ -85,6 +120,15 @@
       pb.x = parent.getLocationOnScreen().x - topParent.getLocationOnScreen().x;
       pb.y = parent.getLocationOnScreen().y - topParent.getLocationOnScreen().y;
 
+      // A list wider than its box moves left as far as needed to end inside the dialog, but not past
+      // the left inset, and is cropped to the space between the insets if the dialog is narrower.
+      // From here pb.x is the list's left edge.
+      if (fitToItems && d.width > pb.width)
+      {
+        pb.x = placeX(pb.x, d.width, i.left, wd.width - i.right);
+        d.width = Math.min(d.width, wd.width - i.left - i.right);
+      }
+
       // Full height below if it fits above the bottom inset, else full height above, else cropped
       // to the larger side. E.g. dialog height 300, bottom inset 5, box at y 200 and height 20
       // leaves 75 below; with top inset 25 there are 175 above, so a 100-pixel list goes above.
@@ -126,13 +170,24 @@
       popupWindow.pack();
 
       Point pos = parent.getLocationOnScreen();
+      int x = pos.x;
+
+      // A list wider than its box is cropped to the screen width and moved left as far as needed
+      // to end on the screen.
+      if (fitToItems && popupWindow.getSize().width > parent.getSize().width)
+      {
+        Dimension screen = parent.getToolkit().getScreenSize();
+        if (popupWindow.getSize().width > screen.width)
+          popupWindow.setSize(screen.width, popupWindow.getSize().height);
+        x = placeX(pos.x, popupWindow.getSize().width, 0, screen.width);
+      }
 
       // The list goes above when placing it below would cross the screen bottom; the test counts
       // the box height twice.
       if (pos.y + parent.getSize().height*2 + this.getSize().height > parent.getToolkit().getScreenSize().height)
-        popupWindow.setLocation (pos.x, pos.y - this.getSize().height);
+        popupWindow.setLocation (x, pos.y - this.getSize().height);
       else
-        popupWindow.setLocation (pos.x, pos.y + parent.getSize().height);
+        popupWindow.setLocation (x, pos.y + parent.getSize().height);
 
       popupWindow.show();
     }
@@ -171,15 +226,55 @@
 
   /**
    * Gets preferred size of the selection box, which shows at most 8 rows and
-   * is as wide as the choice box it belongs to.
+   * is as wide as the choice box it belongs to, or wider when fitToItems is
+   * set and the longest item needs more room.
    */
   public Dimension getPreferredSize()
   {
     // Shows at most 8 rows, so 12 items give the height of 8; it reads anchor, so it is only valid
     // after showAt.
-    Dimension d = this.getPreferredSizeFor(this.countItems()<8? this.countItems() : 8);
+    int rows = this.countItems()<8? this.countItems() : 8;
+    Dimension d = this.getPreferredSizeFor(rows);
     d.width = anchor.getSize().width;
+    if (fitToItems)
+      d.width = Math.max(d.width, itemsWidth(rows));
     return d;
+  }
+
+  /**
+   * Width needed to show the widest of the shown items in full, including
+   * the item margins and, when not all items fit in the given rows, the
+   * scrollbar. Returns 0 when there are no items or no font to measure with.
+   */
+  private int itemsWidth(int rows)
+  {
+    Font f = getFont();
+    if (f == null)
+      f = anchor.getFont();
+    if (f == null || shownItems == null || shownItems.length == 0)
+      return 0;
+    FontMetrics fm = getFontMetrics(f);
+    int widest = 0;
+    for (int n = 0; n < shownItems.length; n++)
+      if (shownItems[n] != null)
+        widest = Math.max(widest, fm.stringWidth(shownItems[n]));
+    int w = widest + ITEM_MARGIN;
+    if (this.countItems() > rows)
+      w += SCROLLBAR_ALLOWANCE;
+    return w;
+  }
+
+  /**
+   * Moves a list of the given width that starts at x to the left so that it
+   * ends at or before right, but never to the left of left.
+   */
+  private static int placeX(int x, int width, int left, int right)
+  {
+    if (x + width > right)
+      x = right - width;
+    if (x < left)
+      x = left;
+    return x;
   }
 
   public void mouseEntered(MouseEvent e) { }
